The full-function privacy notice always uses the app-wide name and the stock link wording. A screen that shows the notice for a separately branded part of the app therefore cannot name that part, or word the link to match.

Whoever creates this notice content should be able to supply the app name, the link wording, or both. A missing or blank value should fall back to today's text. The chosen texts must survive the content being parcelled and restored. Content created the way it is now must read exactly as it does today.

The notice message takes two format arguments, the app name first and the link label second, and outputContent fixes both. The name comes from UcCtaUtils.getAppName() and the label from R.string.privacy_agreement_policy_link. The only constructor meant for ordinary creation takes nothing and has an empty body, so a creator has no way to influence either text. That is fine while the whole app has one name, but it is a gap as soon as the notice introduces a part of the app with a name of its own.

The natural place for the choice is the content object. It already builds the sentence, and the message already has a slot for each text. I considered letting the creator pass a complete message, but then the creator would have to guarantee that the sentence contains the link label. The label has to sit in the text for linkString to have something to work on. Supplying only the two arguments keeps the sentence itself, and its choice through ExtendPrivacyInfoText, where it is.

I want one extra constructor with two nullable strings, not a one-string constructor plus another. The class already has a public constructor with a single Parcel parameter, so a second one-argument constructor would make a call with a bare null ambiguous. Two parameters avoid that, and null in either position says clearly which text is left to the default. The no-argument constructor delegates with two nulls. The program creates this content with the no-argument form, and that call keeps compiling and keeps its present result.

The fallback should happen in outputContent, not in the constructor. The default label needs an activity to read the resource, and the constructor has none. Resolving late also means the default label is still read through the current activity each time the notice is built, as it is now, so it follows that activity's language. Storing resolved defaults would freeze a label that today is looked up afresh. The fields therefore hold only what the creator really supplied, with null meaning "resolve it yourself".

Blank input needs a decision. An empty label would leave the sentence with no words to tap, and a label of spaces would be just as invisible, which is a poor result for a privacy notice. An empty app name would leave a hole in the sentence. I treat empty and whitespace-only strings like null, in one small helper used for both arguments. A string with real content is kept exactly as given, including any outer spaces, because trimming would quietly alter the creator's wording.

Parcelling is the part that is easy to forget. Today writeToParcel has an empty body and the Parcel constructor reads nothing, which is right for a class without state. Once there are two fields, leaving those bodies empty would make a restored notice fall back to the default texts. So writeToParcel writes the name and then the label, and the constructor reads them in that order. Parcel strings may be null, so no separate presence marker is needed. The comment that explains the empty form, and the sentence in the file header saying the class holds no fields, both become false and have to be rewritten.

Take a creator who wants the name "Weather" and the label "Privacy Notice". Under the present lines there is nowhere to put either, and if getAppName() returns "Account", the message is formatted with "Account" and the resource label. Under the new lines, the two-string constructor stores both values, outputContent formats the message with "Weather" and "Privacy Notice", and getAppName() is not consulted. With "Weather" and null, the name changes and the label still comes from the resource. With "   " and null, both texts are the defaults, the same as from the no-argument constructor.

The custom label changes wording only. According to the file header, the label goes to linkString under TYPE_PRIVACY_TERM, and that type is what makes clickType open the privacy policy page. I leave both alone, so a tap on a reworded link should lead where it leads now. A percent sign in a supplied text is harmless too, since it arrives as a format argument and not as part of the format string.

One case I document instead of solving is an app name that contains the label, for example "Privacy Notice Reader" with the label "Privacy Notice". linkString probably searches the finished text for the label, in which case the link could land inside the name. That still has to be checked in the base class. The default texts carry the same theoretical risk, and the creator is the one who can pick a label that does not collide, so a sentence in the constructor's comment is enough.

A test should pin down four things. The no-argument content must give the same text as the two-null form. Each supplied text must replace only its own slot. Empty and whitespace-only strings must behave like null. Finally, content with different values for name and label should be written to a Parcel, rewound and recreated, and then give the same text as before. Using two distinct strings matters there, because a swapped read order would pass unnoticed if both were equal or both null.

@@ -3,7 +3,9 @@
  * outputContent takes a message resource from ExtendPrivacyInfoText, formats it with the app name
  * and the privacy link label, and passes the label to linkString under TYPE_PRIVACY_TERM.
  * clickType sends a trace event on every tap and opens the privacy policy page through the routed
- * VIP provider only for that type. The class holds no fields, so its parcel form is empty.
+ * VIP provider only for that type. The creator may supply the app name and the link label; a text
+ * that is not supplied is resolved when the notice is built. The parcel form holds the two
+ * supplied texts, null where the default applies.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.heytap.member.R;
@@ -30,7 +33,32 @@
 
 public class ExtendOrangeFullFunctionCtaContent extends BaseCtaContent {
 
+    // Texts supplied by the creator; null means outputContent resolves the default itself.
+    @Nullable
+    private final String mAppName;
+    @Nullable
+    private final String mLinkLabel;
+
     public ExtendOrangeFullFunctionCtaContent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the notice with its own wording. Only the texts change, not what the link opens.
+     *
+     * @param appName   name shown in the message; null or blank keeps the name of the app
+     * @param linkLabel wording of the privacy link; null or blank keeps the default label. It
+     *                  should not also occur inside the app name, or the link may be ambiguous.
+     */
+    public ExtendOrangeFullFunctionCtaContent(@Nullable String appName, @Nullable String linkLabel) {
+        mAppName = blankToNull(appName);
+        mLinkLabel = blankToNull(linkLabel);
+    }
+
+    // A blank label would leave a link nobody can see, so blank counts as not supplied.
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -49,9 +77,12 @@
     @Override
     public CharSequence outputContent(@NonNull Fragment fragment) {
         Activity activity = fragment.requireActivity();
-        String appname = UcCtaUtils.getAppName();
+        // Defaults are resolved here and not stored, so the label follows the current activity.
+        String appname = mAppName != null ? mAppName : UcCtaUtils.getAppName();
         // 隐私链接
-        String privacyPolicyLink = activity.getString(R.string.privacy_agreement_policy_link);
+        String privacyPolicyLink = mLinkLabel != null
+                ? mLinkLabel
+                : activity.getString(R.string.privacy_agreement_policy_link);
         // The resource depends on the orange flag in ExtendPrivacyInfoText; the app name is the
         // first format argument and the link label the second.
         String mText = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageFullFunction(), appname, privacyPolicyLink);
@@ -63,14 +94,19 @@
     }
 
     /**
-     * Reads nothing because writeToParcel writes nothing; a field added later must be written and
-     * read in the same order in both places.
+     * Reads the app name and then the link label, as writeToParcel writes them; a field added
+     * later must be written and read in the same order in both places.
      */
     public ExtendOrangeFullFunctionCtaContent(Parcel in) {
+        mAppName = in.readString();
+        mLinkLabel = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null is written as it is, so a restored notice still resolves its defaults.
+        dest.writeString(mAppName);
+        dest.writeString(mLinkLabel);
     }
 
     @Override
